The country list can only be narrowed by collapsing countries one at a time, so finding one state means opening countries and scrolling. Screens should be able to give the list a search text. Only countries and states whose names contain it, ignoring case, should then get rows. A country matching by its own name keeps all its states, and a country with a matching state opens by itself. New data respects the text. Blank text brings everything back with the earlier expansion, except that the country of a state picked meanwhile stays open. Without a search text nothing changes.

The list gives every country a row, and the only thing that varies is whether its states follow it. getItemCount starts from countries.size() and adds the full state count of each expanded country, while getItemAt and positionOf take every country in turn and every state of an expanded one. Nothing in those three walks can leave a row out. Someone who knows the name of a state but not where it sits has to open countries and scroll.

I want a search text that narrows the rows, and the first question is what counts as a match. A country whose own name contains the text is clearly wanted, and then all of its states should stay reachable, since the user was probably looking for the country in order to choose inside it. A country that matches only through its states should appear with just those states. Keeping all of them would bury the one hit among its neighbours, which defeats the search.

A matching state under a closed country would still be invisible, so countries with a matching state have to open on their own. A country that matches by name alone does not need that, and it keeps whatever expansion it had. If both its name and one of its states match, it opens and shows all its states, because the name match decides which states are listed.

The danger in opening countries automatically is what remains afterwards. A single typed letter could match a state in nearly every country, and if those ids simply stayed in expandedCountryIds, clearing the text would leave a huge open list. So I keep a copy of the expansion in expandedBeforeFilter while a filter is active and put it back on every call to setFilter. Each new text therefore starts from the expansion the user had before searching, not from what the previous text opened.

I considered a second list of open ids used only during a search, with each reader choosing between the two. That would make every place that reads expandedCountryIds pick the right list, including the binding and toggling code. Setting the old expansion aside and letting expandedCountryIds remain the one list in effect is smaller, and an ordinary tap on a country should keep working during a search. Such a tap is temporary, though: it changes the list in effect and not the copy, so it is forgotten when the text changes.

Another route is to replace the contents of countries with a narrowed list. That handles whole countries but not states, because the walks read them through getStates(), and I do not want to alter the model objects or build trimmed ones. It would also complicate finding the owner of a selected state. I leave countries complete and put the decision in two small questions, isShown and shownStates, which all three walks ask.

All three must agree. If getItemCount counted a country that getItemAt skips, the last positions would resolve to nothing; if positionOf counted hidden rows, a caller would be sent to the wrong place. With no filter, isShown returns true at once and shownStates returns getStates() itself, so the count and the positions come out as they do now.

Take Norda with the states Alta and Brema, and Sulia with Altona and Corvo, both collapsed. Today getItemCount gives 2, and positionOf for Altona walks past both countries and also returns 2, the row count. With the text "alt" both countries open and the rows are Norda, Alta, Sulia, Altona. getItemCount then gives 4, getItemAt(1) is Alta and positionOf for Altona is 3. If both countries were merely expanded by hand today, there would be 6 rows and Altona would sit at 4.

With the text "sul" only Sulia matches, and only by its own name. Norda disappears, no state matches so nothing opens, and getItemCount gives 1. Once the user expands Sulia, the count becomes 3 and both Altona and Corvo are listed, even though neither contains the text. Clearing the text afterwards brings back 2 rows, since both countries were collapsed before the search began.

Selection is the one case where the copy must change during a search. Picking a state is meant to leave its country open, and selectState already expands it when needed. During a search the country is usually open already because of the match, so that branch does nothing, and restoring the copy would hide the fresh selection. I therefore add the owning country to expandedBeforeFilter as well, if it is missing. In the example, picking Altona and clearing the text leaves Sulia open and Norda closed, which gives 4 rows.

CatalogsSettingsFragment calls positionOf with a state, probably to scroll to it. A state that the filter hides falls through to the row count, the same answer it gets today when its country is collapsed, so that caller has no new kind of result to handle. The comment on positionOf promises a row for any state in an expanded country, which is no longer true during a search, so it has to mention the filter. The fragment keeps its present behaviour until it passes a text, and adding a search field there is separate work.

setData can arrive while a text is set. After the countries are replaced and the selection is applied, the countries with a matching state have to be opened again, or fresh data could show a matching country closed. expandMatches does this and returns immediately when there is no filter. Running it after selectState means the owning country is already in place, so it is not added twice. Data loaded after the user has typed therefore behaves like data that was there first.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings, which avoids depending on the device language. Accents are not folded, so "cordoba" does not find "Córdoba"; that is a reasonable limit for a first version. The text is trimmed, and null or blank means no filter. The search also looks at the states of collapsed countries, whose lists today's walks never read, so I treat a missing state list as no match instead of risking a crash. The matching is repeated on each walk, which is probably fine for a list of countries, though very large data would be worth measuring.

Tests should set up the Norda and Sulia data and pin the counts, items and positions for "alt" and "sul", along with the same data unfiltered. They should check that upper-case input behaves identically, that blank text restores the earlier expansion, and that moving from one text to another drops what the first one opened. Picking a state during a search and then clearing is the case most likely to regress, followed by setData arriving with a text already set. A text that matches nothing should give a count of 0.

@@ -4,6 +4,8 @@
  * expandedCountryIds to map positions to items. A country title click toggles its expansion. A
  * state click goes through selectState, which records the selection, expands the owning country
  * and tells stateListener. Every change calls notifyDataSetChanged, which rebuilds the whole list.
+ * While a filter is set, only the countries and states that match it get rows, and the expansion
+ * from before the filter is kept aside until it is cleared.
  */
 package org.peltaren.phone.ui.catalog.adapter;
 
@@ -42,6 +44,65 @@
     private State selectedState = null;
     private StateSelectionListener stateListener;
     private String sourceName;
+    /**
+     * Text that names have to contain to be shown, or null while everything is shown.
+     */
+    private String filter = null;
+    /**
+     * The expansion to return to when the filter changes or is cleared; null without a filter.
+     */
+    private List<Integer> expandedBeforeFilter = null;
+
+    private boolean matchesFilter(String name) {
+        if (filter == null || name == null) {
+            return false;
+        }
+
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<State> matchingStates(Country c) {
+        List<State> matching = new ArrayList<>();
+
+        if (c.getStates() != null) {
+            for (State s : c.getStates()) {
+                if (matchesFilter(s.getName())) {
+                    matching.add(s);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean isShown(Country c) {
+        return filter == null || matchesFilter(c.getCountryName()) || !matchingStates(c).isEmpty();
+    }
+
+    // The states that get rows when the country is expanded. A country that matches by its own
+    // name keeps all of them.
+    private List<State> shownStates(Country c) {
+        return filter == null || matchesFilter(c.getCountryName()) ? c.getStates() : matchingStates(c);
+    }
+
+    // Opens every country that has a matching state, so that the match can be seen.
+    private void expandMatches() {
+        if (filter == null) {
+            return;
+        }
+
+        for (Country c : countries) {
+            if (!expandedCountryIds.contains(c.getId()) && !matchingStates(c).isEmpty()) {
+                expandedCountryIds.add(c.getId());
+            }
+        }
+    }
 
     // Maps an adapter position to a country or, inside an expanded country, to one of its states.
     private Object getItemAt(final int pos) {
@@ -52,18 +113,23 @@
         for (int i = 0, j = 0; i < countries.size(); i++) {
             Country c = countries.get(i);
 
+            if (!isShown(c)) {
+                continue;
+            }
+
             if (j == pos) {
                 item = c;
                 break;
             }
 
             if (expandedCountryIds.contains(c.getId())) {
+                List<State> states = shownStates(c);
                 // Skips the expanded country's own row before counting its states.
                 j++;
 
-                for (int k = 0; k < c.getStates().size(); k++) {
+                for (int k = 0; k < states.size(); k++) {
                     if (j == pos) {
-                        item = c.getStates().get(k);
+                        item = states.get(k);
                         break;
                     }
 
@@ -111,6 +177,11 @@
                 toggleCountry(c);
             }
 
+            // Keeps the owning country open after the filter is cleared as well.
+            if (c != null && expandedBeforeFilter != null && !expandedBeforeFilter.contains(c.getId())) {
+                expandedBeforeFilter.add(c.getId());
+            }
+
             // Only clicks pass external as true; setData passes false, so the starting selection
             // is not reported to stateListener.
             if (external) {
@@ -123,13 +194,19 @@
 
     @Override
     public int getItemCount() {
-        // One row per country, plus one per state of every expanded country; for the example in
-        // getItemAt this gives 2 + 2 = 4.
-        int count = countries.size();
+        // One row per shown country, plus one per shown state of every expanded one; for the
+        // example in getItemAt this gives 2 + 2 = 4.
+        int count = 0;
 
         for (Country country : countries) {
+            if (!isShown(country)) {
+                continue;
+            }
+
+            count++;
+
             if (expandedCountryIds.contains(country.getId())) {
-                count += country.getStates().size();
+                count += shownStates(country).size();
             }
         }
 
@@ -175,8 +252,8 @@
 
     /**
      * Walks the rows in the same order as getItemAt. A country gives the index of its own row, a
-     * state in an expanded country gives its row, and an item that is not found gives the row
-     * count.
+     * state in an expanded country gives its row, and an item that is not found or is hidden by
+     * the filter gives the row count.
      */
     public int positionOf(Object item) {
         int pos = 0;
@@ -184,15 +261,20 @@
         for (int i = 0; i < countries.size(); i++) {
             Country c = countries.get(i);
 
+            if (!isShown(c)) {
+                continue;
+            }
+
             if (c.equals(item)) {
                 break;
             }
 
             if (expandedCountryIds.contains(c.getId())) {
+                List<State> states = shownStates(c);
                 pos++;
 
-                for (int k = 0; k < c.getStates().size(); k++) {
-                    if (c.getStates().get(k).equals(item)) {
+                for (int k = 0; k < states.size(); k++) {
+                    if (states.get(k).equals(item)) {
                         return pos;
                     }
 
@@ -219,6 +301,24 @@
 
         // Runs after the countries are replaced, so the owning country can be found and expanded.
         selectState(state, false);
+        expandMatches();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries and states whose names contain the text, ignoring case. Null or blank
+     * text shows everything again, with the expansion from before the filter.
+     */
+    public void setFilter(String text) {
+        // Every text starts from the user's own expansion, not from what the last text opened.
+        if (filter != null) {
+            expandedCountryIds = expandedBeforeFilter;
+        }
+
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        expandedBeforeFilter = filter != null ? new ArrayList<>(expandedCountryIds) : null;
+        expandMatches();
 
         notifyDataSetChanged();
     }
